The batch operation wizard repeats its failure handling. Submission has two catch branches that roll back and show the same inline error, differing only in what they log. The configuration steps before and after each spell out the same choice between the exception's own message and the generic one. Anyone adjusting how a failure is reported has to find and match every copy, and a missed one would leave users with inconsistent errors. Please state each kind of failure handling once. Messages, dialog placement, rollback, log texts and levels, and staying on the step after a failed fetch must not change.

The submission code catches CfwException and then Exception, and the two branches do the same work: force a rollback on the connection held by the CfwContext, take getLocalizedMessage from the exception, and show it as an error with the extra arguments true and "emT:inlineMsgParentLayout". Only the log text differs, "Failed to submit batch operation" against "Unable to set the CfwContext". So a single behaviour is written twice, and only the first copy carries the comment explaining why the rollback is still possible at that point.

The configuration side has a second pattern, also written twice. When fetching the configuration fails, a CfwException is shown through CfwRequestUtil.fetchErrMsg and anything else through the CFW_TEMPLATE_ADMIN_ERR resource string. The step that runs handleCustomConfigStep makes exactly the same choice in its own two branches. Four short blocks therefore encode one rule, with small differences in local variable names that make them look less alike than they are.

I want one private method per pattern rather than one for everything. It is tempting to route all the failures through a single reporter, but the submission path shows getLocalizedMessage even for a CfwException, targets the inline layout and rolls back, while the configuration path uses fetchErrMsg, calls the shorter showMessageDialog and does no rollback. Merging them would need flags or would change what the user reads. Two methods, handleSubmitFailure and showConfigurationError, follow the split that already exists.

How far to collapse the catch clauses depends on what differs in each place. In the fetch step both branches log the same warning, set preConfigFailed and then show a dialog, so once the message choice lives in the shared method a single catch of Exception is enough. In the custom step the CfwException branch logs a warning and the other logs severe, so I keep both clauses there and share only the dialog. In submission the log texts differ, so both clauses stay as well. I could pass the log text into the shared method, but that saves almost nothing and hides the log call from the place where its wording makes sense.

The message choice becomes an instanceof test on CfwException. That matches the selection the catch clauses make now, including for subclasses of CfwException, since a catch clause also accepts subclasses. The cast keeps the argument to fetchErrMsg at the same static type as today, so the call resolves as it does now. For getLocalizedMessage no cast is needed, because it is an ordinary overridable method and a parameter of type Exception still reaches whatever the concrete class provides.

Take a submission that throws a CfwException whose localized message is "Quota reached". Today the first branch logs, rolls back and shows "Quota reached" as both message arguments in the inline layout; afterwards the branch logs the same text and handleSubmitFailure does the rest in the same order. Now take an IllegalStateException with the message "closed" while the configuration is being fetched. Today the second branch logs a warning, sets preConfigFailed to true and shows the CFW_TEMPLATE_ADMIN_ERR text, not "closed". With the single clause the flag is still true, the instanceof test is false, and the same resource text appears.

Timing matters for the rollback. It reads the connection from CfwContext.getContext(), which works only while the context is still set, and the finally block removes it. Calling handleSubmitFailure from inside the catch clause keeps the rollback ahead of that cleanup, and the comment about this belongs on the method, because that is now the condition for calling it. The flag in the fetch step must also stay ahead of the dialog, so that it is set even if showing the message throws. In the custom step the message variable declared at the top has no remaining use and should go with the duplication.

A test should pin down the pairs rather than the helpers: for each of the three operations, one CfwException and one other exception, checking the displayed text and the log level. For submission it should also check that the rollback happens before the context is removed, and for the fetch step that preConfigFailed ends up true in both cases. The new methods are private, so nothing outside the class has to change.

@@ -219,18 +219,10 @@
       }
     } catch (CfwException e) {
       LOGGER.warning("Failed to submit batch operation", e);
-      // The context is still set here because the finally block has not run yet, so its connection
-      // can be rolled back.
-      JDBCUtil.forceTransactionRollback(CfwContext.getContext().getConnection());
-      String message = e.getLocalizedMessage();
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
-                                "emT:inlineMsgParentLayout");
+      handleSubmitFailure(e);
     } catch (Exception sqle) {
       LOGGER.warning("Unable to set the CfwContext", sqle);
-      JDBCUtil.forceTransactionRollback(CfwContext.getContext().getConnection());
-      String message = sqle.getLocalizedMessage();
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
-                                "emT:inlineMsgParentLayout");
+      handleSubmitFailure(sqle);
     } finally {
       CfwContext.removeContext();
     }
@@ -350,22 +342,36 @@
         ExecutableHandler execHandler = execFac.getExecutableHandler(executable);
         this.configUserRole = execHandler.getConfigUserRole(opInfo);
 
-      } catch (CfwException e) {
-        LOGGER.warning("Exception while fetching configuration", e);
-        // A CfwException shows a message taken from the exception, while other exceptions show a
-        // generic resource message; both set the flag that makes doNext stay on the step.
-        preConfigFailed = true;
-        String message = CfwRequestUtil.fetchErrMsg(e, null);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
       } catch (Exception e) {
         LOGGER.warning("Exception while fetching configuration", e);
+        // Any failure sets the flag that makes doNext stay on the step.
         preConfigFailed = true;
-        final String errMsg = CfwAdminUiUtil.getResourceString("CFW_TEMPLATE_ADMIN_ERR");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg);
+        showConfigurationError(e);
       } finally {
         CfwContext.removeContext();
       }
     }
+  }
+
+  /**
+   * Must be called while the CfwContext is still set, because the rollback uses its connection.
+   */
+  private void handleSubmitFailure(Exception e) {
+    JDBCUtil.forceTransactionRollback(CfwContext.getContext().getConnection());
+    String message = e.getLocalizedMessage();
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
+                              "emT:inlineMsgParentLayout");
+  }
+
+  /**
+   * A CfwException shows a message taken from the exception, while other exceptions show a generic
+   * resource message.
+   */
+  private void showConfigurationError(Exception e) {
+    String message = (e instanceof CfwException) ?
+      CfwRequestUtil.fetchErrMsg((CfwException)e, null) :
+      CfwAdminUiUtil.getResourceString("CFW_TEMPLATE_ADMIN_ERR");
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
   }
 
   /**
@@ -431,7 +437,6 @@
    */
   protected void performPostConfiguration() {
     ServiceInstanceActionContext batchOpContext = getModelBean().getBatchOpContext();
-    String message = null;
 
     if (batchOpContext != null) {
       try {
@@ -444,12 +449,10 @@
         }
       } catch (final CfwException e) {
         LOGGER.warning("Exception while syncing from config lib object ", e);
-        message = CfwRequestUtil.fetchErrMsg(e, null);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
+        showConfigurationError(e);
       } catch (final Exception e) {
         LOGGER.severe("Exception while syncing from config lib object ", e);
-        final String errMsg = CfwAdminUiUtil.getResourceString("CFW_TEMPLATE_ADMIN_ERR");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg);
+        showConfigurationError(e);
       } finally {
         // Destroy the context
         CfwContext.removeContext();
